Adding entries to the creative tabs means copying a whole block each time: a separate tab-key comparison and a separate `.get()` call for every entry. Adding a tab or another item will lead to more copy-pasted branches. I want the placement to read as a simple list of tabs and their entries. Nothing should change in which entries appear, in which tab, or in what order.

Today `addCreative` runs two independent `if` statements. Each compares `event.getTabKey()` with one constant from `CreativeModeTabs` and then calls `event.m_246326_` once for each entry, resolving the registered object with `.get()` at that moment. The sun block goes to `f_256791_`. The core and the shard go to `f_256968_`. The logic is trivial, but the shape repeats: every tab gets its own comparison block, and every entry gets its own line with the call and the `.get()`. The mod will grow, and each new item or tab copies that pattern again. That is easy to get subtly wrong, for example by adding an `else` or putting an item under the wrong key.

I want one small private helper that takes the event, a tab key and the entries for that tab. It returns early when the key does not match and otherwise adds the entries in the order given. `addCreative` then becomes one call per tab.

The entries are passed as `Supplier<? extends ItemLike>` rather than resolved values. `ARTIFICIAL_SUN`, `STAR_CORE` and `STAR_SHARD` are probably registry objects, which are suppliers, so they can be handed over directly. `.get()` still runs only when the tab actually matches, exactly as now. Passing `.get()` results would resolve every entry for every tab event. A static map from tab key to entries would also work, but it adds state and a lookup for just two tabs. The helper keeps the order of execution identical and stays local to this method. Generic varargs need `@SafeVarargs`, which is allowed because the helper is private and static. The helper also needs imports for `ResourceKey`, `CreativeModeTab`, `ItemLike` and `Supplier`.

Two cases show the behaviour is unchanged. For an event whose key is `f_256968_`, the current code skips the first `if` and then accepts `STAR_CORE.get()` followed by `STAR_SHARD.get()`. With the helper, the first call returns early and the second iterates over the same two suppliers in the same order, so it accepts the same two values. For an event keyed `f_256791_`, both versions accept only `ARTIFICIAL_SUN.get()`. For any other tab, both versions add nothing and resolve nothing.

The comment above the body describes "separate ifs", which would no longer be true, so I rewrite it to describe the per-tab calls while keeping the same tab assignments. No caller relies on `addCreative` beyond the listener registration in the constructor, and that stays as it is. A test could build a contents event for each of the two tab keys and check the exact ordered list of accepted entries: the sun alone for one tab, and core then shard for the other. A third tab should come out empty.

@@ -12,8 +12,13 @@
 import com.github.elsaRo.mekanism_eternal_daystar.registry.EternalDaystarItems;
 import com.mojang.logging.LogUtils;
 
+import java.util.function.Supplier;
+
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
@@ -65,15 +70,27 @@
 	 * クリエイティブモードタブへのアイテム追加。
 	 */
 	private void addCreative(BuildCreativeModeTabContentsEvent event) {
-		// The two tab checks are separate ifs, so each tab matches at most one branch: the sun
-		// block goes to the tab keyed f_256791_, and the core and shard go to the tab keyed
-		// f_256968_.
-		if (event.getTabKey().equals(CreativeModeTabs.f_256791_)) {
-			event.m_246326_(EternalDaystarBlocks.ARTIFICIAL_SUN.get());
+		// One call per tab, each checking the tab key on its own: the sun block goes to the tab
+		// keyed f_256791_, and the core and shard go to the tab keyed f_256968_.
+		addToTab(event, CreativeModeTabs.f_256791_, EternalDaystarBlocks.ARTIFICIAL_SUN);
+		addToTab(event, CreativeModeTabs.f_256968_, EternalDaystarItems.STAR_CORE, EternalDaystarItems.STAR_SHARD);
+	}
+
+	/**
+	 * イベントが指定タブのものであれば、エントリを渡された順に追加します。
+	 * エントリの get() はタブが一致した場合にのみ呼び出されます。
+	 * @param event タブ内容構築イベント。
+	 * @param tab 追加先タブのキー。
+	 * @param entries 追加するエントリ。
+	 */
+	@SafeVarargs
+	private static void addToTab(BuildCreativeModeTabContentsEvent event, ResourceKey<CreativeModeTab> tab,
+			Supplier<? extends ItemLike>... entries) {
+		if (!event.getTabKey().equals(tab)) {
+			return;
 		}
-		if (event.getTabKey().equals(CreativeModeTabs.f_256968_)) {
-			event.m_246326_(EternalDaystarItems.STAR_CORE.get());
-			event.m_246326_(EternalDaystarItems.STAR_SHARD.get());
+		for (Supplier<? extends ItemLike> entry : entries) {
+			event.m_246326_(entry.get());
 		}
 	}
 
